The keypad protocol can switch key LEDs, but the controller gives its owner no direct way to do it. An owner has to assemble the LED frame by hand and pass the raw bytes and their length along. Let the owner of an open controller turn the LED of a given key on or off in one step, without knowing the frame layout. Existing raw writes must keep working.

Outgoing traffic has only a low-level entry today: serialWrite takes a byte array and a length, and sends whatever it is given. The layout itself lives in makeMessage, which places the start code, event type, key code, data, a reserved byte and the end code. Nothing joins the two for LEDs, so an owner who wants to light a key has to pick the SET_LED event type, find the key's wire code, cast the LED constant to a byte, build the frame and repeat its length. Each of those steps can go wrong quietly, because failures in serialWrite are printed and not passed to the caller.

I split the work along the existing lines. The message class gets a small factory that turns a key and an on/off state into a SET_LED message, and the controller gets setLed, which builds the frame from it and hands it to serialWrite. Writing the six bytes out inside setLed would be shorter, but it would put a second copy of the frame layout next to the one in makeMessage. Taking an EXT_KEY_SET constant instead of a raw byte means a caller cannot name a key code that the enum does not know, and a boolean rules out any data value other than on and off.

Take KEY_ENTER, whose code is 0x24. At present a caller who builds the right frame but passes 5 as the length sends 7e 05 24 01 00, with the end code missing. With setLed(EXT_KEY_SET.KEY_ENTER, true) the frame is 7e 05 24 01 00 7f and the length comes from the array, so all six bytes go out. With false the fourth byte becomes 00 and the rest is the same.

Some edges stay deliberately plain. A null key throws a NullPointerException to the caller, since the message is built before serialWrite is entered; that is a programming error and should be loud. A missing keypad is different: serialWrite keeps such failures to itself, so setLed returns nothing and its comment says the request is lost. I do not remember LED states to replay them after a reattach, because whether the keypad keeps them itself still has to be checked on the device. Which keys really have an LED is also probably a hardware matter, so setLed accepts every constant. serialWrite keeps its signature and behaviour, so raw writes go on as before.

A test can pin this down without hardware through the factory: the on and off frames for KEY_ENTER compared byte for byte, and isSettedData true for both states. The off case deserves its own check, because a zero data byte is the one most easily confused with a field that was never filled.

@@ -95,6 +95,17 @@
 		public byte[] makeMessage() {
 			byte tmp[] = {EXT_KEY_SET.EXT_KEY_CTRL_CODE.START_CODE, eventType, key_code, data, EXT_KEY_SET.EXT_KEY_CONST.RESERVED_DATA[0], EXT_KEY_SET.EXT_KEY_CTRL_CODE.END_CODE};
 			return tmp;
+		}
+
+		/**
+		 * Builds the message that switches the LED of one key. For example, KEY_ENTER switched on
+		 * gives the frame 7e 05 24 01 00 7f, and switched off 7e 05 24 00 00 7f.
+		 */
+		public static KEY_MESSAGE makeLedMessage(EXT_KEY_SET key, boolean on) {
+			// The LED constants are ints, while the data field of a frame is a single byte.
+			byte state = (byte)(on ? EXT_KEY_SET.EXT_KEY_CONST.LED_ON : EXT_KEY_SET.EXT_KEY_CONST.LED_OFF);
+
+			return new KEY_MESSAGE(EXT_KEY_SET.EXT_KEY_EVENT_TYPE.SET_LED, key.toKEY_CODE(), state);
 		}
 
 		/**
@@ -362,6 +373,19 @@
 	};
 
 	/**
+	 * Switches the LED of one key on or off, e.g. setLed(EXT_KEY_SET.KEY_OPTION_1, true). The
+	 * frame is written on the calling thread.
+	 *
+	 * A failed write is handled as in serialWrite: it is not passed to the caller. With no keypad
+	 * open the request is therefore lost, and it is not repeated when one is attached later.
+	 */
+	public void setLed(EXT_KEY_SET key, boolean on) {
+		byte[] frame = KEY_MESSAGE.makeLedMessage(key, on).makeMessage();
+
+		serialWrite(frame, frame.length);
+	}
+
+	/**
 	 * Sends the first length bytes of inBuffer through the driver. Failures, including a
 	 * NullPointerException, are printed and are not passed to the caller.
 	 */
